The pen parameter screen trusts whatever the app's PenManager already holds. If it has a name, MAC address or firmware version, that value is shown and the pen is never asked. After a rename or a firmware upgrade, the screen can therefore show stale values. When there is no PenManager at all, the four rows simply stay blank.

Other screens need a way to open this one and have all four values read fresh from the pen. Callers must pass the boolean intent extra `EXTRA_READ_FROM_PEN`. Opening the screen without it should behave exactly as it does today.

Right now `onAfterLoadView` fetches the PenManager from the app. If there is none, it does nothing, and the comment above the check says so: all four rows keep their empty values. If there is one, each of the four properties is handled on its own. An empty cached value triggers a request on `mAgent` (`getPenName`, `getPenMac`, `getPenBTFirmVersion`, `getPenMcuFirmVersion`). A non-empty value is written into the matching row at index 0 to 3, followed by `notifyItemChanged` on that index. The handlers for the four notify events then fill the same fixed rows when answers come back.

The gap is that a non-empty cached value always wins. Nothing lets another screen say "this cache is probably out of date, ask the pen". A firmware upgrade flow is the obvious case: it would want to land here and show the new version, not the one cached before the upgrade. The same applies after renaming the pen.

I'm making this an opt-in intent extra named `EXTRA_READ_FROM_PEN`, read once in `onAfterLoadView` with `getIntent().getBooleanExtra(..., false)`. Because the default is false, every existing way of starting the activity keeps today's behaviour. Callers must know the key, so it becomes a public static constant on the activity.

I considered a few alternatives. One is refreshing on every `onResume`. That would send duplicate requests right after the first load, because `onAfterLoadView` probably runs just before the first resume. Another is clearing PenManager fields from this screen. That reaches into shared state this screen does not own. The extra keeps the decision with the caller, who is the one that knows the cache is stale.

With the extra set, each of the four conditions becomes `readFromPen || TextUtils.isEmpty(...)`. Every property is then requested, and the cached value is not written into the row at all. I don't show the cached value while waiting, because the whole point is that it may be wrong. A briefly shown old firmware version that then changes would be more confusing than a blank row that fills in. The notify handlers already write rows 0 to 3, so the answers land where they always have.

When there is no PenManager and the extra is set, the screen also sends all four requests. These go through a small private helper that calls the four agent methods in row order. This is a new branch, `else if (readFromPen)`. Without the extra, the no-PenManager case still requests nothing, so the old comment becomes false and needs rewording to cover both conditions. Without a PenManager there is probably no connected pen, so these requests may go unanswered. In that case the rows stay empty, which is no worse than today. The file header comment also describes the load rules, so it gets a sentence about the extra.

Two examples. First, the PenManager has name "Pen-A" and the screen opens without the extra. Row 0 shows "Pen-A" and no name request is sent, as before. Second, the same PenManager and the extra set to true. `getPenName` is sent, and row 0 keeps its initial "" until a PenNameNotifyEvent arrives, at which point `onHandlePenNameNotify` writes the event's name into row 0. With no PenManager, the screen today sends nothing; with the extra set to true it sends all four requests.

A test should launch the activity with and without the extra against a PenManager holding non-empty values. Without the extra, the rows show the cached values and nothing is requested. With it, all four agent requests are sent and the rows stay empty until the events arrive. A third case covers a null PenManager with the extra. The agent comes from the singleton `PenCommAgent.GetInstance`, so checking the requests probably needs that agent replaced or observed in the test setup.

@@ -2,7 +2,9 @@
  * Shows four pen properties as list rows at fixed indices 0 to 3: name, MAC address, Bluetooth
  * firmware version and MCU firmware version. The rows are built with empty values before the view
  * loads. After loading, each value is taken from the app's PenManager when present, or requested
- * from PenCommAgent when empty. Requested values come back as EventBus events handled on the main
+ * from PenCommAgent when empty. When started with EXTRA_READ_FROM_PEN set to true, the cached
+ * PenManager values are skipped and all four values are requested from the pen, even when there is
+ * no PenManager. Requested values come back as EventBus events handled on the main
  * thread, and each handler writes its fixed row and refreshes only that position.
  */
 package com.soltania.dev.faenote.view;
@@ -32,6 +34,12 @@
 
 public class PenParameterActivity extends BasePenCommActivity<ActivityPenPeremeterBinding> {
 
+    /**
+     * Boolean intent extra. When true, all four values are read from the pen instead of being
+     * taken from PenManager, so values cached before a rename or firmware upgrade are not shown.
+     */
+    public static final String EXTRA_READ_FROM_PEN = "extra_read_from_pen";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_pen_peremeter;
@@ -53,9 +61,11 @@
         initRecyclerView();
         
         PenManager pm = getApp().getPenManager();
-        // With no PenManager, nothing is requested and all four rows keep their empty values.
+        boolean readFromPen = getIntent().getBooleanExtra(EXTRA_READ_FROM_PEN, false);
+        // With no PenManager and no fresh read asked for, nothing is requested and all four rows
+        // keep their empty values.
         if (pm != null) {
-            if (TextUtils.isEmpty(pm.getName())) {
+            if (readFromPen || TextUtils.isEmpty(pm.getName())) {
                 // Only a request is sent here; the name arrives later through
                 // onHandlePenNameNotify.
                 mAgent.getPenName();
@@ -66,27 +76,40 @@
                 mAdapter.notifyItemChanged(0);
             }
 
-            if (TextUtils.isEmpty(pm.getMac())) {
+            if (readFromPen || TextUtils.isEmpty(pm.getMac())) {
                 mAgent.getPenMac();
             } else {
                 mPropList.get(1).setValue(pm.getMac());
                 mAdapter.notifyItemChanged(1);
             }
 
-            if (TextUtils.isEmpty(pm.getBtVersion())) {
+            if (readFromPen || TextUtils.isEmpty(pm.getBtVersion())) {
                 mAgent.getPenBTFirmVersion();
             } else {
                 mPropList.get(2).setValue(pm.getBtVersion());
                 mAdapter.notifyItemChanged(2);
             }
 
-            if (TextUtils.isEmpty(pm.getMcuVersion())) {
+            if (readFromPen || TextUtils.isEmpty(pm.getMcuVersion())) {
                 mAgent.getPenMcuFirmVersion();
             } else {
                 mPropList.get(3).setValue(pm.getMcuVersion());
                 mAdapter.notifyItemChanged(3);
             }
+        } else if (readFromPen) {
+            requestAllFromPen();
         }
+    }
+
+    /**
+     * Asks the pen for all four values. The answers arrive through the notify handlers below and
+     * fill rows 0 to 3.
+     */
+    private void requestAllFromPen() {
+        mAgent.getPenName();
+        mAgent.getPenMac();
+        mAgent.getPenBTFirmVersion();
+        mAgent.getPenMcuFirmVersion();
     }
 
     private void initData() {
